The leaf iterator can only step, or jump to either end. It cannot say which leaf it is on, and it cannot go to a given leaf, so code that works on a range of leafs has to count steps beside the iterator. Let callers ask for the zero-based position of the current leaf, including after a jump to the end, and move straight to a leaf by position. A position outside the edge should leave the iterator on the nearest end leaf and report failure, as stepping does. The existing moves must behave as they do now.

The iterator today is a thin layer over the cursor that the result set holds for one edge. Its only state is `_result` and `_edge`; where it stands is known only to the result set, and only as a node in a tree. `first()`, `last()`, `next()` and `previous()` move that cursor and, at most, return whether they moved. Nothing turns the node into an ordinal, so "the fifth leaf" has no meaning to this class, although the class exists to present the tree as a flat sequence.

That gap lands on callers. The crosstab builder has a loop that continues while `itr.next() && start <= end`, which is probably a range of leafs counted next to the iterator. Any such count is a second copy of something the iterator is best placed to know, and it drifts as soon as someone adds a step in one place and not in the other.

The cheapest source for the number is the iterator's own moves. `first()` always lands on leaf 0. A successful `next()` is one more, and a successful `previous()` is one less. So I keep a private `_position` and update it in the four moves. The alternative is to compute the ordinal on request by walking the tree every time, which makes a simple question cost a traversal and disturbs the cursor. I only want to pay that where there is no other way.

The one place with no other way is `last()`. It takes next siblings and descends when there are none, so it passes whole branches without looking at the leafs below them. It cannot know how many leafs it has skipped. I could make it walk leaf by leaf, but that makes a cheap jump expensive for everybody, including those who never ask for a position. Instead `last()` marks the position as `UNKNOWN`, and `getPosition()` works it out only if somebody asks.

Working it out needs no new tree logic. From an unknown leaf, `getPosition()` calls `previous()` until it returns false, counting the successes; that count is the position. Then it calls `next()` the same number of times to return to where it was, and stores the result. Both walks use the existing moves, so the order of leafs cannot differ between counting and stepping. The comment on the method says what this costs, since a wide edge makes it noticeable.

Failure at the ends needs care. When `next()` finds nothing further, it moves to the last leaf and returns false, and `last()` would now forget the position. But a failed `next()` starts from the last leaf and ends on it, so the old number is still right. I therefore hold the old value in a local at the start and put it back at the end, plus one if the move succeeded. For `previous()` the failing branch goes through `first()`, which already sets 0, so only the successful case needs a value.

Both checked exceptions can come out of the middle of a move, with the cursor partway through the tree. If `_position` kept its old value there, it would be a confident wrong answer. So `first()`, `next()` and `previous()` set it to `UNKNOWN` before they touch the cursor and give it a value only once they finish. After an interrupted move, a jump to a position then starts again from the first leaf and does not trust a stale number. `getPosition()` itself can be interrupted while counting, and then it too leaves the cursor partway, which is the same risk a plain step carries.

For going to a leaf I add `moveTo(int position)`. It steps from the current leaf, or goes back to the first leaf when that is the shorter way or when the position is unknown. The test for the shorter way is `position < _position - position`: the left side is the number of steps from the start, the right side the number of steps backwards. When the target lies ahead the right side is negative, so the test is false and the iterator simply steps forward. Always restarting from the first leaf would be simpler, but reading ranges in order is the likely use, and there it would repeat all the earlier steps each time.

Take an edge whose top has two branches, the first with two leafs and the second with three, so the positions run from 0 to 4. Today, on the second leaf of the first branch, `next()` returns true and lands on the first leaf of the second branch, and that is all the caller learns. With the position tracked, the same call still returns true and lands on the same leaf, and `getPosition()` goes from 1 to 2. A further `next()` on leaf 4 returns false as before, and the position remains 4.

On the same edge, `moveTo(3)` from leaf 4 compares 3 with 1, stays with stepping and calls `previous()` once. `moveTo(1)` from leaf 4 compares 1 with 3, so it goes to the first leaf and steps once. `moveTo(7)` from leaf 2 steps to 3 and 4, then gets false from `next()`, rests on leaf 4 and returns false. `moveTo(-1)` goes to the first leaf and returns false. After `last()`, `getPosition()` makes four successful steps back and four forward, and returns 4.

I return false for a position out of range and do not throw. `next()` and `previous()` already treat running off an end as an ordinary result and rest on the end leaf, and a loop built on one should be able to use the other without a different kind of error handling.

There is a limit I want written in the class comment. The cursor belongs to the result set, not to the iterator, so a second iterator on the same edge moves it for both, and the constructor alone does so by calling `first()`. The position counts only the moves made through this object. That dependence exists already for stepping; the number merely makes it easier to be misled by it. A subclass that replaces `first()` without calling the inherited one would also leave the position unset, so such a subclass, if there is one, still has to be checked.

Tests should use a small tree with branches of unequal size. They should check that the position rises by one through a full forward pass and falls by one through a backward pass, that a failed step at either end leaves it at the end value, and that asking after `last()` gives the right number with the cursor still on the last leaf. For `moveTo` they should cover forward, backward, the restart from the beginning, both out-of-range sides, and a call after an interrupted step. The sequence of leafs and the return values of the four existing moves should be pinned alongside, since callers depend on them.

@@ -17,10 +17,20 @@
  *
  * Note that it iterates from first all the way to the last leaf
  *
+ * The leafs are numbered from 0 in that order. The position counts the moves
+ * made through this iterator only, so it is not valid any more once something
+ * else moves the cursor of the same edge.
+ *
  */  
 public class LeafIterator {
   protected CrosstabResultSet _result;
   protected DataEdge _edge;
+
+  // Marks a position that has to be counted before it can be used
+  private static final int UNKNOWN = -1;
+
+  // The position of the current leaf, starting with 0, or UNKNOWN
+  private int _position = UNKNOWN;
   
   /**
    * Constructor
@@ -45,8 +55,10 @@
   {
     // Follows first children down from the top until no child remains, which lands on the leftmost
     // leaf.
+    _position = UNKNOWN;
     _result.top(_edge);
     while (_result.down(_edge));
+    _position = 0;
   }
 
   /**
@@ -56,7 +68,8 @@
      throws DataChangedException, DataNotCachedException
   {
     // Prefers the next sibling and descends only when there is none, which ends on the rightmost
-    // deepest leaf.
+    // deepest leaf. The leafs passed on the way are not counted, so the position is unknown.
+    _position = UNKNOWN;
     _result.top(_edge);
     while (_result.next(_edge) || _result.down(_edge));
   }
@@ -68,6 +81,9 @@
       throws DataChangedException, DataNotCachedException 
   {
     boolean moved = false;
+    // The position stays unknown if an exception interrupts the move
+    int position = _position;
+    _position = UNKNOWN;
     // From a last sibling, climbs until an ancestor has a next sibling and then descends to its
     // first leaf. If none is found, it moves to the last leaf and returns false.
     if (_result.isLastSibling(_edge)) {
@@ -86,6 +102,9 @@
       moved = true;
       while (_result.down(_edge));
     }
+    // Without a next leaf the iterator is still on the last one, at the same position
+    if (position != UNKNOWN)
+      _position = moved ? position + 1 : position;
     return moved;
   }
 
@@ -96,6 +115,9 @@
       throws DataChangedException, DataNotCachedException 
   {
     boolean moved = false;
+    // The position stays unknown if an exception interrupts the move
+    int position = _position;
+    _position = UNKNOWN;
     // This mirrors next(): it descends to the last leaf below the previous branch. At the start it
     // returns false and stays on the first leaf.
     if (_result.isFirstSibling(_edge)) {
@@ -120,6 +142,56 @@
       }
     }
 
+    // Without a previous leaf, first() has already set the position
+    if (moved && position != UNKNOWN)
+      _position = position - 1;
+    return moved;
+  }
+
+  /**
+   * Returns the position of the current leaf, where the first leaf is 0
+   *
+   * If the position is unknown, as after last(), it is counted by walking back
+   * to the first leaf and forward again to the current one
+   */
+  public int getPosition()
+      throws DataChangedException, DataNotCachedException
+  {
+    if (_position == UNKNOWN) {
+      int steps = 0;
+      while (previous())
+        steps++;
+      for (int i = 0; i < steps; i++)
+        next();
+      _position = steps;
+    }
+    return _position;
+  }
+
+  /**
+   * Tries to move to the leaf at the given position, where the first leaf is 0
+   *
+   * If there is no such leaf, it moves to the nearest one, which is the first
+   * or the last leaf, and returns false
+   */
+  public boolean moveTo(int position)
+      throws DataChangedException, DataNotCachedException
+  {
+    if (position < 0) {
+      first();
+      return false;
+    }
+
+    // Start from the first leaf if that takes fewer steps than going back
+    if (_position == UNKNOWN || position < _position - position)
+      first();
+
+    while (_position > position)
+      previous();
+
+    boolean moved = true;
+    while (moved && _position < position)
+      moved = next();
     return moved;
   }
 
